The notification test turns off the content, sound and vibration switches all at once and checks the combined result. If one switch also silenced another, the test would still pass. For example, the sound switch might also stop vibration, or hiding the content might also mute the alert. The three settings are offered as separate choices, so the tests should show that each one changes only its own part of a notification: content, sound or vibration. The switching-off steps should also be shared rather than written out again for every case.

In the notifications test, one `ActivityController<NoticeSetActivity>` is built and `performClick` is called on `R.id.showButton`, `R.id.soundButton` and `R.id.vibrateButton` in one loop. The screen is then closed, a push from 103 arrives, and the test asserts the generic title "车品营销宝", the text "1条新消息", no `DEFAULT_VIBRATE` bit and a null `sound`. That pins down the state where everything is off. It says nothing about which switch causes which effect. If any single switch were wired to two effects, every assertion there would still hold.

Only the all-off state is ever reached, so the mapping from switch to effect goes unchecked. The settings screen presents three switches, so the important contract is independence. With sound off, the notification still vibrates and still names the shop. With vibration off, it still plays a sound. With content hidden, it still vibrates and sounds, and it shows only the count.

I want three small tests, each turning off exactly one switch, plus shared helpers. One helper opens NoticeSetActivity, clicks each given id once and runs `pause().stop().destroy()`. That is the same sequence the existing loop uses, so I will have the existing test call it with all three ids. The loop and the new tests then cannot drift apart. A second helper does the common setup: `login()`, starting MainActivity (which, per the comment there, resets the new-message count on binding), switching off the requested ids, pushing one message from 101 and waiting until notification id 0 exists. It returns that notification. `login`, `start`, `push` and `waitFor` are instance members inherited from the base test class, so this helper is an instance method. The click helper needs no instance state and can stay static, like `title` and `text`.

I could parameterize one test over the switches instead. Robolectric's own runner does not mix easily with JUnit's parameterized runner, and the expected results differ per switch in shape, not just in value. Three named tests read better and fail more clearly. I also considered toggling switches back on inside one test between pushes. That would need the count reset by reading, which the existing test does through NewsActivity from a grouped notification. With a fresh test per switch, each case starts from defaults and one push, so the count is 1 and the notification stays single-shop unless content is hidden.

Take one push from 101 with "明天能发货吗" as the example. Today, with all three switches off, the notification reads "车品营销宝" / "1条新消息", with vibrate bit 0 and a null sound. In the new sound-only case, I expect "晓燕服饰店" / "明天能发货吗", the vibrate bit set and a null sound. In the vibrate-only case, the same title and text, vibrate bit 0 and a non-null sound. In the content-only case, "车品营销宝" / "1条新消息" with the vibrate bit set and a non-null sound. The count text follows from a fresh binding plus a single push. The existing test already shows a single unread message under hidden content giving "1条新消息".

There are a few edge cases. The settings activity must be destroyed before the push so the values are persisted before push handling reads them. Since the helper reuses the existing pause/stop/destroy chain, that ordering stays as it is. The wait condition checks for a non-null notification at id 0. That is enough because each test starts with no notifications, just as the existing test's first wait does.

Nothing outside this class has to change. No new imports are needed either: `ActivityController`, `Robolectric`, `ShadowNotificationManager`, `RuntimeEnvironment`, `Context` and `NotificationManager` are already imported. The existing test keeps every assertion. Its comment about each click toggling a switch off from its default stays true, because the helper clicks each id exactly once.

The file's header comment describes only two tests and says "Both tests need login and then MainActivity". I will extend it to mention the per-switch tests and to say that every test needs that order. The new tests should pin down the independence of each switch: content against title and text, sound against `sound`, and vibration against the `DEFAULT_VIBRATE` bit in `defaults`.

@@ -4,7 +4,9 @@
  * notifications. pushReachesOpenScreens follows one message into the conversation list, into a
  * chat with the same shop, and into an in-chat banner for another shop. notifications checks
  * notification content, grouping into a count, the settings that silence notifications, and that
- * logging out stops them. Both tests need login and then MainActivity to run first.
+ * logging out stops them. The remaining tests turn off one notification switch each and check that
+ * only its own part of the notification changes. Every test needs login and then MainActivity to
+ * run first.
  */
 package com.torlatec.producer.message;
 
@@ -136,14 +138,10 @@
         assertEquals(NewsActivity.class.getName(), opens.getComponent().getClassName());
         Robolectric.buildActivity(NewsActivity.class, opens).setup().pause().stop();  // read: the count starts again
 
-        ActivityController<NoticeSetActivity> notice = Robolectric.buildActivity(NoticeSetActivity.class).setup();
         // Each click toggles a switch off from its default. The next notification then carries the
         // generic title and a count instead of the shop and message, and has neither vibration nor
         // sound.
-        for (int id : new int[] {R.id.showButton, R.id.soundButton, R.id.vibrateButton}) {
-            notice.get().findViewById(id).performClick();
-        }
-        notice.pause().stop().destroy();
+        switchOff(R.id.showButton, R.id.soundButton, R.id.vibrateButton);
         push("103", "芳芳童装", "有货吗", now);
         waitFor(() -> manager.getNotification(0) != two);
         Notification quiet = manager.getNotification(0);
@@ -168,6 +166,31 @@
         assertEquals(1, manager.size());
     }
 
+    @Test
+    public void soundSwitchLeavesContentAndVibration() {
+        Notification n = firstAfterSwitchingOff(R.id.soundButton);
+        assertEquals(Arrays.asList("晓燕服饰店", "明天能发货吗"), Arrays.asList(title(n), text(n)));
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertNull(n.sound);
+    }
+
+    @Test
+    public void vibrateSwitchLeavesContentAndSound() {
+        Notification n = firstAfterSwitchingOff(R.id.vibrateButton);
+        assertEquals(Arrays.asList("晓燕服饰店", "明天能发货吗"), Arrays.asList(title(n), text(n)));
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+        assertNotNull(n.sound);
+    }
+
+    @Test
+    public void showSwitchHidesContentButKeepsAlerts() {
+        Notification n = firstAfterSwitchingOff(R.id.showButton);
+        // A single hidden message still shows as a count under the app title.
+        assertEquals(Arrays.asList("车品营销宝", "1条新消息"), Arrays.asList(title(n), text(n)));
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertNotNull(n.sound);
+    }
+
     /**
      * Reads the title from the notification extras; String.valueOf turns a missing entry into
      * "null" instead of throwing.
@@ -179,4 +202,31 @@
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Opens the notification settings, clicks each given switch once so it turns off from its
+     * default, and closes the screen again so the next push sees the new settings.
+     */
+    private static void switchOff(int... switches) {
+        ActivityController<NoticeSetActivity> notice = Robolectric.buildActivity(NoticeSetActivity.class).setup();
+        for (int id : switches) {
+            notice.get().findViewById(id).performClick();
+        }
+        notice.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in, binds through MainActivity, turns off the given switches and returns the
+     * notification posted for a single push from one shop.
+     */
+    private Notification firstAfterSwitchingOff(int... switches) {
+        login();
+        start(MainActivity.class, null);
+        switchOff(switches);
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        push("101", "晓燕服饰店", "明天能发货吗", System.currentTimeMillis() / 1000);
+        waitFor(() -> manager.getNotification(0) != null);
+        return manager.getNotification(0);
+    }
 }
